Each tool's list of fast-mined blocks is fixed when the tool is built. Nothing can be added later, so blocks from other mods, or blocks registered after the tools exist, always mine at the neutral speed unless Forge happens to know about them. Nothing outside the class can ask which blocks a tool is fast against either. Tools should accept extra blocks after construction, ignoring nulls and duplicates, and should report their blocks and whether a given block is one of them. A tool built without a list should count as fast against nothing instead of failing.

Today the four-argument constructor stores the `apa[]` it is handed in the private field `blocksEffectiveAgainst`, and nothing else ever writes to it. `a(wm, apa)` walks that array and compares each entry by identity. On a match it returns `efficiencyOnProperMaterial`, otherwise it returns 1.0F. `getStrVsBlock` asks `ForgeHooks.isToolEffective` first and falls back to `a(stack, block)`. So a block that Forge does not recognise for the tool, and that was not in the original array, can never be mined quickly.

The gap is that the array is sealed. A block added by another mod, or one this mod creates later than the tools, has no way in. The array is private, and it has no accessor either, so code that wants to show or check a tool's fast blocks has nothing to call. The one-argument constructor `ToolBase(int)` leaves the field null, so a call to `a(wm, apa)` on such a tool throws on `.length` instead of answering.

I want four public operations. `addEffectiveBlock` appends one block. `addEffectiveBlocks` appends several and returns how many were new. `isEffectiveAgainst` answers the membership question. `getEffectiveBlocks` returns a copy of the current list. `a(wm, apa)` then asks `isEffectiveAgainst` instead of running its own loop, so the scan lives in one place and additions are picked up automatically.

One alternative the code suggests is switching the field to a `List<apa>`. I keep the array instead. The constructor already receives an array, the scan is already written against one, and growing it with `Arrays.copyOf` when a block is appended is cheap for a list this short. Registration happens at load time, not per tick. Another alternative is to copy the array defensively in the constructor. I don't think that is needed. Appending builds a new, longer array and swaps the reference, so whatever array a subclass passed in, perhaps a shared static one, is never written to.

The subclasses matter here. Axe and Pick override `a(wm, apa)`, do their own check, and otherwise return `super.a(stack, block)`. Shovel does not appear to override it at all. So every path that reaches the base method goes through `isEffectiveAgainst`, and blocks added at runtime count for all of them. `getStrVsBlock` is unchanged in logic. I only extend its comment so it no longer implies the outcome rests on the original array alone.

Null needs care in two ways. First, `addEffectiveBlock(null)` has to be refused. A null entry would make `a(stack, null)` return full efficiency, which contradicts the existing comment that a null block gets 1.0. Second, I leave the scan in `isEffectiveAgainst` exactly as it was: identity comparison, with no short-circuit for a null argument. If some subclass ever put a null into its constructor array, lookups behave as before. The only new null handling is for the field itself. A null array counts as empty in `isEffectiveAgainst` and `getEffectiveBlocks`, and adding to it starts a one-element array. Without that, a tool from `ToolBase(int)` could never take its first block, which would defeat the feature for those tools.

That does change behaviour in one case: `a(wm, apa)` on a tool with no array now returns 1.0F instead of throwing. I consider that the intended meaning of "fast against nothing", and the task says so plainly.

Duplicates are refused too. `addEffectiveBlock` checks `isEffectiveAgainst` first and returns false without touching the array. This keeps the list from growing when several mods register the same block, and gives the caller an honest answer. `addEffectiveBlocks` loops over its varargs and counts the true results. A null argument array would throw there, the same as any varargs loop, and I don't add a guard for it.

Here is a concrete example. Take a shovel built with the array `{X}` and a block `Y` that Forge does not mark as a shovel block. Today `getStrVsBlock(stack, Y, 0)` falls to `a(stack, Y)`. The loop finds no match and returns 1.0F. After `addEffectiveBlock(Y)` returns true, the field holds `{X, Y}` and the same call returns `efficiencyOnProperMaterial`, the value the material supplied. A second `addEffectiveBlock(Y)` returns false and the array stays at length two. `getEffectiveBlocks()` returns `{X, Y}` as a fresh array, and clearing its entries leaves the tool untouched.

A second example uses a tool built through `ToolBase(int)`. Today `a(stack, X)` throws a NullPointerException from the loop header. Afterwards it returns 1.0F, and `getEffectiveBlocks()` returns an empty array. `addEffectiveBlock(X)` creates `{X}`, after which `a(stack, X)` returns the tool's efficiency. That value is whatever `efficiencyOnProperMaterial` holds, which is 4.0F unless a subclass set it, because only the four-argument constructor copies it from the material.

Beyond the methods themselves, a few comments must change. The class header says the tool "keeps an array" and that `a` "scans that array". I reword it so the array can be extended and the scan is described as `isEffectiveAgainst`. I add a short comment on the field explaining the copy-on-grow rule and that it may be null. The comment inside `a(wm, apa)` about missing blocks and null getting 1.0 stays true and stays put. The new import is `java.util.Arrays`. No names other files use are changed. `a(wm, apa)` keeps its signature and results for every existing input except the null-array case above.

Tests should pin down several things. An added block raises the speed from 1.0F to the efficiency through both `a` and `getStrVsBlock`. Adding a null or a duplicate returns false and leaves `getEffectiveBlocks()` unchanged. `addEffectiveBlocks` returns the count of genuinely new blocks. The array originally passed to the constructor is never modified. Mutating the array from `getEffectiveBlocks()` does not affect the tool. A tool from the one-argument constructor answers 1.0F, then accepts a first block. Axe and Pick should see additions through their `super.a` fallback.

@@ -1,12 +1,16 @@
 /*
  * Base for Axe, Pick and Shovel. The four-argument constructor reads enchantability, efficiency,
  * max uses and entity damage from a TypeEnum and keeps an array of blocks the tool is fast
- * against. getStrVsBlock returns the full efficiency when Forge's isToolEffective accepts the
- * stack. Otherwise it falls back to a(wm, apa), which subclasses override or which scans that
- * array by identity. Hitting an entity calls stack.a with 2, and breaking a block calls it with 1
+ * against; more blocks can be appended after construction with addEffectiveBlock or
+ * addEffectiveBlocks. getStrVsBlock returns the full efficiency when Forge's isToolEffective
+ * accepts the stack. Otherwise it falls back to a(wm, apa), which subclasses override or which
+ * asks isEffectiveAgainst, a scan of that array by identity. Hitting an entity calls stack.a
+ * with 2, and breaking a block calls it with 1
  * when the block's l value is nonzero. The texture key is "AltCraft:" plus nameAsString.
  */
 package mods.AltCraft.items;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -28,6 +32,11 @@
 
 	protected TypeEnum toolMaterial;
 
+	/**
+	 * Blocks this tool mines at full efficiency, compared by identity. The constructor stores the
+	 * array it is given; additions replace it with a longer copy, so the caller's array is never
+	 * written to. Null until blocks are given, for tools built with the one-argument constructor.
+	 */
 	private apa[] blocksEffectiveAgainst;
 
 	public float efficiencyOnProperMaterial = 4.0F;
@@ -67,14 +76,67 @@
 
 	@Override
 	public float a(wm stack, apa block) {
+		if (this.isEffectiveAgainst(block)) {
+			return this.efficiencyOnProperMaterial;
+		}
+
+		// A block missing from the array, including null, gets the neutral speed 1.0.
+		return 1.0F;
+	}
+
+	/**
+	 * Reports whether block is one of the blocks this tool is fast against, by identity. A tool
+	 * that has no blocks yet is fast against nothing.
+	 */
+	public boolean isEffectiveAgainst(apa block) {
+		if (this.blocksEffectiveAgainst == null) {
+			return false;
+		}
+
 		for (int i = 0; i < this.blocksEffectiveAgainst.length; ++i) {
 			if (this.blocksEffectiveAgainst[i] == block) {
-				return this.efficiencyOnProperMaterial;
+				return true;
 			}
 		}
 
-		// A block missing from the array, including null, gets the neutral speed 1.0.
-		return 1.0F;
+		return false;
+	}
+
+	/**
+	 * Appends block to the blocks this tool is fast against, so blocks from other mods, or blocks
+	 * created after the tool, are mined at efficiencyOnProperMaterial. Returns false and changes
+	 * nothing when block is null or already in the list.
+	 */
+	public boolean addEffectiveBlock(apa block) {
+		if (block == null || this.isEffectiveAgainst(block)) {
+			return false;
+		}
+
+		if (this.blocksEffectiveAgainst == null) {
+			this.blocksEffectiveAgainst = new apa[] { block };
+		} else {
+			apa[] grown = Arrays.copyOf(this.blocksEffectiveAgainst,
+					this.blocksEffectiveAgainst.length + 1);
+			grown[grown.length - 1] = block;
+			this.blocksEffectiveAgainst = grown;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends each of blocks in turn as addEffectiveBlock does and returns how many were new.
+	 */
+	public int addEffectiveBlocks(apa... blocks) {
+		int added = 0;
+
+		for (int i = 0; i < blocks.length; ++i) {
+			if (this.addEffectiveBlock(blocks[i])) {
+				++added;
+			}
+		}
+
+		return added;
 	}
 
 	@Override
@@ -110,6 +172,19 @@
 
 	public String getToolMaterialName() {
 		return this.toolMaterial.toString();
+	}
+
+	/**
+	 * Returns a copy of the blocks this tool is fast against, in the order they were given, or an
+	 * empty array when there are none. Changing the copy does not change the tool.
+	 */
+	public apa[] getEffectiveBlocks() {
+		if (this.blocksEffectiveAgainst == null) {
+			return new apa[0];
+		}
+
+		return Arrays.copyOf(this.blocksEffectiveAgainst,
+				this.blocksEffectiveAgainst.length);
 	}
 
 	@Override
@@ -124,7 +199,8 @@
 	public float getStrVsBlock(wm stack, apa block, int meta)
 	{
 		// Forge's verdict is checked first; the meta value goes no further, so a(stack, block)
-		// decides from the block alone, and subclass overrides of a still apply.
+		// decides from the block alone, and subclass overrides of a still apply. Blocks appended
+		// with addEffectiveBlock after construction count there as well.
 		return ForgeHooks.isToolEffective(stack, block, meta) ? this.efficiencyOnProperMaterial : a(stack, block);
 	}
 
